An open dashboard search does not hold together. If the screen is recreated, for example by rotation, search mode and its results are not brought back. While results are on screen, typing a different word changes the keyword used to load further rows, so one list can mix two searches. The search icon also submits an empty field and keeps old results, unlike the keyboard action.

An open search should survive recreation, reloading its submitted keyword from the first row without counting as a new search in analytics. Further rows should follow the submitted keyword, and both ways of submitting should behave alike.

The root of all this is that the fragment has no notion of which search is running. The only record of the keyword is whatever `searchEditText` contains at the moment `performSearch` is called. That is fine for the first request, because the user has just typed the word, but it is wrong for every later use of the same search. Loading more rows, rebuilding the view and deciding what a second submission replaces all need the keyword that was submitted, and the field stops being that as soon as someone types in it.

Paging shows it most clearly. `performSearch(rowNo)` reads the field regardless of `rowNo`. Suppose the user submits "coffee", gets results, types "tea" without submitting, and then scrolls until more rows are needed, say from row 20. At present the keyword for that call is "tea", so rows 20 onwards of "tea" are requested for a list of "coffee". With a remembered keyword, the same call with 20 uses "coffee", while a call with 0 still takes "tea" from the field and makes it the submitted keyword.

Recreation is the second symptom. The fragment stores nothing about the search when its state is saved, and nothing at view creation puts search mode back. The fragment manager restores the tagged `SearchFragment` as a child on its own, and the text field restores its own text, but the container visibility, the collapsed app bar and the drag lock are set up only by `enableSearch`. So the new view probably ends up half way: a search child exists, yet the screen looks like the ordinary dashboard. The search icon ignores taps as well, because it only searches while the container is visible.

The third symptom is the difference between the two ways of submitting. The keyboard action ignores an empty field and clears old results before it searches. The icon just calls `performSearch(0)` once search is enabled, so an empty field sends an empty keyword, and a new word is requested while the previous results are still in the list. This matters more once there is a submitted keyword, because the keyword should describe the list. I therefore want one `submitSearch` that both listeners call and that uses the keyboard action's rules. The visible result is that tapping the icon on an empty field does nothing.

I keep the keyword in a nullable field, `submittedKeyword`, on the fragment. It is set in `performSearch`, saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than when the view is built means that it is not lost if the fragment is restored and saved again before it ever gets a view. The view model would survive a rotation, but not the death of the process, and it would need a change outside this class, so the saved state is the better home.

I do not need a separate saved flag for whether search is open. `SearchFragment` is in the child fragment manager exactly while search mode is on, and the child manager restores it. If `getSearchFragment()` finds it when view state is restored, the previous view was in search mode. A flag of its own could disagree with that child, and then I would have to decide which one to believe.

Timing needs care. `enableSearch(true)` ends up casting the app bar's behavior to `AppBarLayout.Behavior`. When the behavior comes from the app bar itself and not from the layout file, `CoordinatorLayout` only assigns it when it resolves its children during measurement. Calling `enableSearch` directly from `onViewStateRestored` could therefore hit a null behavior and throw. Posting the work to the view lets the first measurement happen, and by then the restored child also has its view, so clearing its results is safe.

Because the work is posted, it has to check again when it runs. The view may be gone, the search may have been closed, or the fragment may be hidden behind another one. In the hidden case opening search would take focus for a screen that nobody sees, so `restoreSearch` returns early. `onHiddenChanged` already closes an open search when the dashboard becomes visible again, and I leave that rule alone.

For a search with a submitted keyword, restoring means clearing the list and asking the view model for row 0 again. The alternative is to rely on the results observer being handed its last value when the new view starts. That value is probably just the latest page and not the whole list, and after process death there is none. Since it may already have reached the new child by the time the posted work runs, clearing first avoids showing those rows twice. The cost is a fresh request and a lost scroll position, which I accept for a list that is always correct.

The restore calls `viewModel.performSearch` directly and not the fragment's own method. The fragment's method logs a search page view on each call, and rotating a phone is not a search. It would also read the field, which may hold the unsubmitted "tea" while the list belongs to "coffee". After restoring, the field still shows "tea", the list shows "coffee" again, and further rows follow "coffee". Ordinary paging still logs a page view as it does now, only with the submitted keyword.

The keyboard is the last detail of restoring. `enableSearch(true)` opens it, which is right when the user has just tapped the field, or when search was open with nothing submitted. Over a list of results it only gets in the way. I give `enableSearch` an `openKeyboard` parameter with a default of true, so the focus, click and dismiss paths behave as before, and only a restored search with a keyword leaves the keyboard down.

Leaving search must forget the keyword. `enableSearch(false)` already clears the results and the text, so resetting `submittedKeyword` belongs in the same branch. Without that, reopening search and rotating before typing anything would reload the keyword of a search that the user had already closed.

Callers keep what they have. `performSearch(rowNo: Int)` keeps its signature, and the search child probably uses it to load further rows. If it is called with a later row while no keyword has been submitted, it falls back to the field's text, as it does today. `HomeActivity` looks the dashboard up by tag before creating one, so a restored instance is reused, and it also calls `onHiddenChanged(false)` itself. It still has to be checked that this call does not happen right after a recreation, because it would close the search that has just been restored.

A test should pin down a few cases. After submitting "coffee" and typing "tea", `performSearch(20)` should reach the view model with "coffee", and `performSearch(0)` with "tea". Tapping the icon on an empty field should send nothing. Recreating the fragment after a submitted search should leave the container visible, request the keyword from row 0 and log no extra page view. Recreating it with search open but nothing submitted should restore search mode without a request, and recreating it after search was closed should leave the normal dashboard.

@@ -57,6 +57,20 @@
      * its first call.
      */
     private var appBarHeight: Int = 0
+    /**
+     * Keyword the current results belong to; null while nothing has been submitted. It differs
+     * from the text in searchEditText once the user starts typing the next search.
+     */
+    private var submittedKeyword: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+    }
 
     override fun onDismissSearchFragment() {
         enableSearch(false)
@@ -82,7 +96,7 @@
             // The search icon only searches while the search container is visible; otherwise taps
             // are ignored.
             if (isSearchEnabled()) {
-                performSearch(0)
+                submitSearch()
             }
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -179,13 +193,7 @@
         })
         requireView().searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = requireView().searchEditText.text
-                // Blank input is ignored; a new search drops previous results and starts from row
-                // 0.
-                if (text != null && text.isNotEmpty()) {
-                    getSearchFragment()?.clearResults()
-                    performSearch(0)
-                }
+                submitSearch()
             }
             // The action is reported as handled for every action id, not only search.
             return@setOnEditorActionListener true
@@ -199,6 +207,41 @@
             // Back is routed to the activity, which is expected to dismiss search through the
             // listener callback.
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A search child that already exists here means the previous view was in search mode. The
+        // work is posted because CoordinatorLayout may only resolve the app bar behavior, which
+        // enableSearch needs, when it is measured.
+        if (getSearchFragment() != null) {
+            requireView().post { restoreSearch() }
+        }
+    }
+
+    /**
+     * Brings a recreated view back into search mode and reloads the submitted keyword, if any,
+     * from the first row.
+     */
+    private fun restoreSearch() {
+        // The view or the search may be gone by the time this runs. A hidden dashboard is left
+        // alone because onHiddenChanged closes the search when it is shown again.
+        if (view == null || isHidden || getSearchFragment() == null) {
+            return
+        }
+        val keyword = submittedKeyword
+        enableSearch(true, keyword == null)
+        if (keyword != null) {
+            // The view model is asked directly: this is not a new search by the user, so it is not
+            // tracked, and the text field may already hold a different word.
+            getSearchFragment()?.clearResults()
+            viewModel.performSearch(keyword, 0)
         }
     }
 
@@ -253,11 +296,26 @@
     }
 
     /**
-     * rowNo is handed to the view model as the starting row; 0 starts a fresh search. Each call
-     * logs the keyword as a search page view.
+     * Starts the search the user has typed, for the search icon and the keyboard action alike.
+     * Empty input is ignored; a new search drops previous results and starts from row 0.
+     */
+    private fun submitSearch() {
+        val text = requireView().searchEditText.text
+        if (text != null && text.isNotEmpty()) {
+            getSearchFragment()?.clearResults()
+            performSearch(0)
+        }
+    }
+
+    /**
+     * rowNo is handed to the view model as the starting row. 0 starts a fresh search with the text
+     * in the field; any later row continues the submitted keyword, whatever has been typed since.
+     * Each call logs the keyword as a search page view.
      */
     fun performSearch(rowNo: Int) {
-        val keyword = requireView().searchEditText.text.toString()
+        val typedKeyword = requireView().searchEditText.text.toString()
+        val keyword = if (rowNo == 0) typedKeyword else submittedKeyword ?: typedKeyword
+        submittedKeyword = keyword
         Analytics.trackPageView(Analytics.PageType.SEARCH, Bundle().apply {
             putString("keyword", keyword)
         })
@@ -275,9 +333,10 @@
 
     /**
      * The focus listener is removed first because requestFocus and the focusability changes below
-     * would otherwise call back into enableSearch; it is restored at the end.
-     */
-    private fun enableSearch(enable: Boolean) {
+     * would otherwise call back into enableSearch; it is restored at the end. openKeyboard only
+     * matters when enabling; false keeps the keyboard from covering a restored result list.
+     */
+    private fun enableSearch(enable: Boolean, openKeyboard: Boolean = true) {
         requireView().searchEditText?.onFocusChangeListener = null
         // The toolbar moves opposite to search: enabling search collapses it and hides the tabs.
         expandToolbar(!enable)
@@ -293,13 +352,17 @@
         // Leaving search clears results and text and hides the keyboard before restoring normal
         // toolbar height and dragging.
         if (!enable) {
+            // A closed search must not come back when the view is recreated.
+            submittedKeyword = null
             getSearchFragment()?.clearResults()
             requireView().searchEditText.text?.clear()
             hideKeyboard(requireView().searchEditText)
             adjustToolBarHeightDismissedSearch()
         } else {
             requireView().searchEditText.requestFocus()
-            showKeyboard(requireView().searchEditText)
+            if (openKeyboard) {
+                showKeyboard(requireView().searchEditText)
+            }
             adjustToolBarHeightForSearch()
         }
 
